The click handler for dialog buttons picks its follow-up from bare integer action types. A reader cannot tell what type 3 or type 8 means without studying each branch. The result codes are buried in the branches, the check for the counter activity is written out again and again, and near-identical branches differ only in whether they record a code. Please rework this so that every action type has a readable meaning and its result code is stated in one place. Every type, including unlisted ones, must behave exactly as it does today.

After the listener and the dismissal, `onClick` enters one long `when (actionType)` whose labels are plain integers. Nothing at the label says what 2, 9 or 13 stands for, so I have to read each body to find out. The comments carry part of the meaning, for example that types 4 and 7 stop early and that type 8 refreshes the counter like type 3 but leaves the result code unchanged.

The integers hide two separate decisions inside each branch. One is whether a result code is recorded on `GaltaNorCallBackCenter`, and the other is what happens on the screen. Types 3 and 8 both call `refreshCounter()`, and only type 3 records 113 first. Type 5 and the `else` branch both call `activity.onBackPressed()`, and only `else` records 104 first. Because the two decisions are mixed, the same navigation code appears twice in each pair.

There is also plain repetition. The call to `setResultCode` is spelled out in three branches: type 1, type 3 and `else`. The check `activity is CJPayCounterActivity` is written in six: types 1, 2, 3, 8, 9 and 10. Whoever adds a new type has to copy these fragments correctly, and a forgotten code or check would look like a deliberate difference rather than a mistake.

I want one table that gives each kind of follow-up a name, the action types that select it and the result code it records. A private enum called `Step` fits this well. Its constructor takes `vararg val types: Int` and an optional `resultCode`, so a row such as `CLOSE_ALL(1, resultCode = 104)` reads without ambiguity. `NONE(4, 7)` expresses the shared case in the same form.

Named integer constants would be the smaller change, and I considered them. They would fix the labels, but the result codes would stay scattered and the paired branches would still be duplicated. Separate listener classes per action go too far the other way, because most of the steps are one call long. The enum removes the duplication while the `when` keeps its familiar shape.

The constructor still has to accept an `Int`, since that is what callers pass, and the integers may well originate outside this class. So the mapping happens inside `onClick`, through `Step.of(actionType)`, and `Step` stays private. The public signature does not move, and no caller needs to know that the enum exists.

The result code can then be recorded once, ahead of the `when`. When `step.resultCode` is null, nothing is written, which is what types 2, 5 and 8 need. When it is set, it is written before the step runs. That order matters, because the present branch for type 1 sets 104 before `closeAll()`, and its comment says so explicitly. Whatever reads the code while the counter closes probably relies on finding it already there.

The same comment records a second subtlety: for type 1 the code is set even when the activity is not a `CJPayCounterActivity` and nothing gets closed. Type 3 behaves the same way with 113, since its `setResultCode` call stands outside the check. Recording the code ahead of the `when` keeps this naturally, provided that I do not move it inside the activity check. I keep the remark next to the new line and widen it to cover refreshing.

The activity check moves into a small private helper, `withCounter`, which runs its block with the activity already typed as `CJPayCounterActivity` and otherwise does nothing. Because `activity` is a private `val`, the smart cast inside the helper is sound. I make it `inline`, so the steps remain direct calls. Types 9 and 10 hand the typed activity on to `changeBindCard` and `openJumpUrl`, with the same other arguments as before, including the empty string for a null `message`.

With the code separated from the navigation, the pairs collapse. `REFRESH_WITH_RESULT` and `REFRESH` share one branch, and `GO_BACK` and `DEFAULT` share another. The `when` then names every entry of `Step`, so it needs no `else`. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, so a newly added step without a branch would be caught there; older versions may only warn or stay silent.

Unlisted types need care, because today they do something real rather than nothing. `DEFAULT` lists no types, so the search in `of` can never match it, and it is reached only through the `?:` fallback. Types 0 and 12, a negative number and any large value all end there. Each listed integer appears in exactly one row, so the order of the entries does not affect the result.

Take type 3 in a counter activity. Today the branch records 113 and calls `refreshCounter()`. With the new lines, `Step.of(3)` gives `REFRESH_WITH_RESULT`, 113 is recorded, and the shared branch calls `refreshCounter()`. In any other activity, both forms record 113 and do nothing more. For type 8, `Step.of(8)` gives `REFRESH`, whose code is null, so the counter is refreshed and the recorded code is left alone, as now.

Type 12 shows the fallback. Today it reaches `else`, which records 104 and presses back. With the new lines no row contains 12, so `of` returns `DEFAULT`, 104 is recorded, and the shared branch calls `onBackPressed()`. Type 5 reaches the same branch as `GO_BACK` without recording anything. Type 7 maps to `NONE` and does nothing further, just as the present empty branch does.

A test should pin the mapping from the outside, by clicking a listener built with each type. The most valuable cases are 3 against 8 and 5 against 12, because those pairs now share a branch and differ only in the recorded code. Type 1 in an activity other than `CJPayCounterActivity` should still record 104, and types 4 and 7 should record nothing and leave the activity alone. It is also worth checking that 104 is already recorded when `closeAll()` is called. The file's opening comment speaks of branches that record a code, so I reword it to speak of steps.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional click listener so that each button click first runs that listener, then
  * dismisses the dialog when PayNavigator reports the action type as a close button, and then
- * performs a step chosen by the integer action type. Several branches act only when the hosting
- * activity is a CJPayCounterActivity. Others record a result code on the GaltaNorCallBackCenter
- * singleton before closing or going back, or open an H5 page, a jump URL or the customer chat
+ * performs the Step that lists the integer action type. Several steps act only when the hosting
+ * activity is a CJPayCounterActivity. Some have a result code, which is recorded on the
+ * GaltaNorCallBackCenter singleton first, and some open an H5 page, a jump URL or the customer chat
  * using the host info held in ShareData.
  */
 package app.cashdesk.ui
@@ -36,6 +36,31 @@
 ) : View.OnClickListener {
 
     /**
+     * What a click does after the listener and the dismissal. Each step lists the action types
+     * that select it and the result code recorded before it runs; null leaves the code unchanged.
+     */
+    private enum class Step(vararg val types: Int, val resultCode: Int? = null) {
+        CLOSE_ALL(1, resultCode = 104),
+        FINISH_COUNTER(2),
+        REFRESH_WITH_RESULT(3, resultCode = 113),
+        NONE(4, 7),
+        GO_BACK(5),
+        SET_PASSWORD_GUIDE(6),
+        REFRESH(8),
+        CHANGE_BIND_CARD(9),
+        OPEN_JUMP_URL(10),
+        CANCEL_ANTI_LAUNDERING(11),
+        CUSTOMER_CHAT(13),
+
+        // 默认处理: lists no type, because it stands for every type not listed above.
+        DEFAULT(resultCode = 104);
+
+        companion object {
+            fun of(type: Int): Step = values().firstOrNull { type in it.types } ?: DEFAULT
+        }
+    }
+
+    /**
      * The wrapped listener runs first and the dismissal second, so both happen before any branch
      * below closes the counter or goes back from the activity.
      */
@@ -49,41 +74,37 @@
         }
 
         // Types 4 and 7 stop after the listener and the dismissal; any unlisted type, such as 0 or
-        // 12, falls to the else branch, which sets code 104 and presses back.
-        when (actionType) {
-            1 -> {
-                // The result code is set before closeAll, and it is set even when the activity is
-                // not a CJPayCounterActivity and nothing gets closed.
-                GaltaNorCallBackCenter.getInstance()
-                    .setResultCode(104)
-                if (activity is CJPayCounterActivity) {
-                    activity.closeAll()
-                }
+        // 12, takes Step.DEFAULT, which sets code 104 and presses back.
+        val step = Step.of(actionType)
+
+        // The result code is set before the step runs, and it is set even when the activity is not
+        // a CJPayCounterActivity and nothing gets closed or refreshed.
+        step.resultCode?.let { GaltaNorCallBackCenter.getInstance().setResultCode(it) }
+
+        when (step) {
+            Step.CLOSE_ALL -> {
+                withCounter { it.closeAll() }
             }
 
-            2 -> {
-                if (activity is CJPayCounterActivity) {
-                    activity.finishCounter()
-                }
+            Step.FINISH_COUNTER -> {
+                withCounter { it.finishCounter() }
             }
 
-            3 -> {
-                GaltaNorCallBackCenter.getInstance()
-                    .setResultCode(113)
-                if (activity is CJPayCounterActivity) {
-                    activity.refreshCounter()
-                }
+            // The two differ only in the result code recorded above.
+            Step.REFRESH_WITH_RESULT, Step.REFRESH -> {
+                withCounter { it.refreshCounter() }
             }
 
-            4, 7 -> {
+            Step.NONE -> {
                 // 无操作
             }
 
-            5 -> {
+            // The two differ only in the result code recorded above.
+            Step.GO_BACK, Step.DEFAULT -> {
                 activity.onBackPressed()
             }
 
-            6 -> {
+            Step.SET_PASSWORD_GUIDE -> {
                 // When ShareData.hostInfo is null, the string template writes the text null for
                 // both merchant_id and app_id instead of failing.
                 val url = "${CashierUtils.getTpPayHost()}/usercenter/setpass/guide" +
@@ -102,27 +123,16 @@
                 )
             }
 
-            // Refreshes the counter like type 3 but leaves the result code unchanged.
-            8 -> {
-                if (activity is CJPayCounterActivity) {
-                    activity.refreshCounter()
-                }
+            Step.CHANGE_BIND_CARD -> {
+                withCounter { CJPayCounterActivity.changeBindCard(it, false, 1) }
             }
 
-            9 -> {
-                if (activity is CJPayCounterActivity) {
-                    CJPayCounterActivity.changeBindCard(activity, false, 1)
-                }
+            Step.OPEN_JUMP_URL -> {
+                // A null message is passed on as an empty string.
+                withCounter { PayNavigator.openJumpUrl(it, message ?: "", ShareData.hostInfo) }
             }
 
-            10 -> {
-                if (activity is CJPayCounterActivity) {
-                    // A null message is passed on as an empty string.
-                    PayNavigator.openJumpUrl(activity, message ?: "", ShareData.hostInfo)
-                }
-            }
-
-            11 -> {
+            Step.CANCEL_ANTI_LAUNDERING -> {
                 // Any exception from building the JSON or posting the event is swallowed, so the
                 // click never crashes; if building fails, nothing is posted.
                 try {
@@ -135,16 +145,19 @@
                 }
             }
 
-            13 -> {
+            Step.CUSTOMER_CHAT -> {
                 PayNavigator.openCustomerChat(activity, ShareData.hostInfo)
-            }
-
-            else -> {
-                // 默认处理
-                GaltaNorCallBackCenter.getInstance()
-                    .setResultCode(104)
-                activity.onBackPressed()
             }
         }
     }
+
+    /**
+     * Runs [block] with the hosting activity when it is a CJPayCounterActivity; in any other
+     * activity it does nothing.
+     */
+    private inline fun withCounter(block: (CJPayCounterActivity) -> Unit) {
+        if (activity is CJPayCounterActivity) {
+            block(activity)
+        }
+    }
 }
